Calling setGradient with a null or empty colour array is accepted, but the view then fails on its next draw, far from the bad call. The call itself should be rejected while the previous fill stays in place. Draws should survive an empty colour list.

Today setGradient takes any array. It drops the source bitmap, switches currentMode to fillColorMode, stores the array and invalidates. drawContent then checks only for a one-entry array before building a LinearGradient. A null array fails with a NullPointerException on gradientColors.length inside onDraw. An empty array reaches the LinearGradient constructor with no colours, which probably throws, because a gradient needs at least two. Either way the failure shows up during a draw pass, with a stack that points at drawing, not at the caller. By then the old source bitmap has already been released through setSourceBitmap.

I want to check the input at the setter, before setSourceBitmap runs and before the mode changes. A bad call then throws IllegalArgumentException right away and leaves the view showing what it showed before. Quietly treating an empty array as "draw nothing" in the setter would hide a caller bug. The setter is the one place where the mistake can be reported clearly. I will document the accepted input on setGradient, covering the one-colour flat fill, the 45-degree diagonal and the vertical default, so the rule is stated where callers look.

gradientColors is a public field and can still be set to null or emptied directly, so drawContent needs its own guard. In fill-colour mode with no colours it should return without painting instead of crashing the draw. The one-colour and multi-colour paths stay as they are.

Under the current code, setGradient(new int[0], 45) returns normally and the next onDraw fails while building the diagonal LinearGradient. After the fix the same call throws IllegalArgumentException, currentMode keeps its old value, and any blur copy is not recycled. setGradient(new int[]{0xFFFF0000}, 0) still fills the canvas flat red. A test should cover three things: the setter throws for null and for an empty array, the mode does not change after a rejected call, and drawing with gradientColors set to an empty array directly does not throw.

@@ -86,7 +86,17 @@
 
     }
 
+    /**
+     * Fills the view with colors: one entry paints a flat colour, two or more a gradient that runs
+     * diagonally when gradientAngle is 45 and vertically otherwise.
+     *
+     * @throws IllegalArgumentException if colors is null or empty; the view keeps its current fill
+     */
     public void setGradient(int[] colors, int gradientAngle) {
+        // Reject before touching the source bitmap or the mode, so a bad call changes nothing.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("gradient colors must not be null or empty");
+        }
         setSourceBitmap(null);
         this.gradientAngle = gradientAngle;
         currentMode = fillColorMode;
@@ -125,6 +135,11 @@
             return;
         }
         if (fillColorMode.equals(currentMode)) {
+            // gradientColors is public and may have been cleared directly; with no colours there
+            // is nothing to paint, so the canvas is left as it is.
+            if (gradientColors == null || gradientColors.length == 0) {
+                return;
+            }
             // A one-entry array fills the canvas flat with no shader.
             if (gradientColors.length == 1) {
 
